Whether an analytics event is sent today depends only on the device bucket check at the top of the central logEvent method. The app has no way to change that while it runs. It cannot stop all events after a user declines analytics, and it cannot send from every device while a build is being checked.

I want a runtime switch with three states: follow the bucket (the default), always send, or never send. Every existing logging form must obey it. When nobody sets the switch, behaviour must stay exactly as it is now.

The class funnels every event through one method, logEvent(action, result, text). Its first line asks DeviceBucket.isInBucket(AppContext.getContext() ,1) and returns at once when the answer is false. Otherwise it builds a Bundle with action_s, adds result_code_s and text_s when they are not empty, and hands it to AppContext.sendEvent, swallowing any exception. Nothing else in the class decides whether an event goes out. The bucket is the only gate, and the app cannot reach it.

That rules out two needs. One is an opt-out: when a user turns analytics off, the app should be able to silence every event at once without touching dozens of call sites. The other is the reverse. While a build is being checked, someone wants to see events from a device that happens to fall outside bucket 1. Today neither is possible short of changing the bucket logic, which lives elsewhere and probably serves other purposes as well.

The helpful structural fact is that every public form in the class ends in a call to the three-argument logEvent. The single-argument forms, the two-argument forms, the ten-value Kotlin default forms with their mask and marker, and the sixteen-value forms all do this. So one gate already covers them all, and that is where the switch belongs. I do not need to touch any of the many overloads, and their signatures stay as they are. Callers in the rest of the program use names such as logEvent$default, logEventWithLongs$default, trackEvent and logDetailEvent$default, so their names and parameters must not change.

I want three states, not a plain enabled flag. A boolean "enabled" that defaults to true could express the opt-out, but not "send regardless of bucket". Two separate booleans, one to force on and one to force off, can contradict each other and would need a precedence rule. A nullable Boolean says all of it cleanly. Null means the bucket decides, as now. Boolean.TRUE means every event is sent. Boolean.FALSE means none is. Passing null again returns to the bucket, so nothing extra is needed to undo an override.

I will hold the value in a private static volatile Boolean field named sendOverride, initialised to null. It is volatile because the setting is likely changed from a settings screen on the main thread, while events may be logged from other threads, such as ad callbacks. A write should be seen by the next log call without any locking. A static field fits the class, which is entirely static and has no instance.

Three small public methods expose the field. setSendOverride(Boolean) stores the value. getSendOverride() returns it, so a settings screen can show the current state. isSendingEnabled() answers whether an event logged right now would be sent. The last one reads the field once into a local, so a concurrent change cannot flip the answer halfway. It returns the override when it is not null, and otherwise returns the same DeviceBucket.isInBucket(AppContext.getContext() ,1) call the gate makes today. The gate line in logEvent then becomes a check of isSendingEnabled(), in the same compact style as the line it replaces.

One side effect is worth having. When the override is FALSE, the bucket is not consulted at all, so AppContext.getContext() is not called for an event that will be dropped anyway. When the override is TRUE, the bucket is skipped as well. Only in the null state does the bucket call run, which is exactly today's path.

The override lives only in memory. I am deliberately not storing it in preferences. That would create a new saved setting with its own format and upgrade questions. The part of the app that knows about the user's choice, probably the settings or consent code, can apply it again at start-up. If a persisted opt-out is needed later, it can sit on top of this switch without changing it.

Take a concrete example: MineFragment logging "my_show" through logEvent$default with ten nulls and mask 2046. That form calls logEvent("my_show", null, null). On a device outside bucket 1 today, the bucket check returns false and nothing is sent. With the override left at null, the result is the same. With setSendOverride(Boolean.TRUE), isSendingEnabled() returns true without asking the bucket. A Bundle holding only action_s = "my_show" is sent, because result and text are null and skipped by the TextUtils.isEmpty checks.

A second example runs the other way. SplashAdController logs logSimpleEvent("splash_config", "loaded") on a device inside bucket 1. Today that sends action_s = "splash_config" and result_code_s = "loaded". With setSendOverride(Boolean.FALSE), logEvent returns before any Bundle is built, and nothing is sent. After setSendOverride(null), the same call again sends both extras as before.

Nothing about the payload changes. The keys action_s, result_code_s and text_s, the "PH" tag and the numeric id passed to AppContext.sendEvent all stay as they are. The exception handling stays as well. The server sees the same events as today, only more or fewer of them depending on the switch. The comment above the overloads says that every form takes the same values. That remains true, and I will add one sentence noting that all forms pass through the central method, so the override covers them all. A reader of a single overload should not wonder whether that overload bypasses the switch.

The field and its setter and getter sit at the top of the class and isSendingEnabled sits next to the central method, so the gate and its controls read together. I keep the file's formatting: four-space indentation, Javadoc-style comments on the new public members, and the same tight if-return style on the gate line.

A test should pin down the three states against a controllable bucket and a recording sendEvent. That probably means static mocking of DeviceBucket and AppContext, and how the project mocks statics still has to be checked. With the override null, sendEvent must be called exactly when the bucket says true. With TRUE, it must be called even when the bucket says false. With FALSE, it must never be called, and isInBucket should not be invoked at all. Setting null after either value must restore bucket behaviour. getSendOverride should return exactly what was last set. A test should also reset the override to null in teardown, because the state is static and would otherwise leak between tests.

@@ -10,12 +10,35 @@
 
 public class EventLogger {
 
+    /**
+     * Decides whether events are sent, in place of the device bucket. {@code null} (the default) leaves the
+     * decision to the bucket, {@code Boolean.TRUE} sends every event and {@code Boolean.FALSE} sends none.
+     */
+    private static volatile Boolean sendOverride = null;
+
+    /**
+     * Overrides the device bucket for all later events, for example to stop sending after the user opts out
+     * of analytics, or to send from every device while a build is being checked. Pass {@code null} to let the
+     * device bucket decide again.
+     */
+    public static void setSendOverride(Boolean send) {
+        sendOverride = send;
+    }
+
+    /**
+     * Returns the value last passed to {@link #setSendOverride(Boolean)}, or {@code null} when the device
+     * bucket decides.
+     */
+    public static Boolean getSendOverride() {
+        return sendOverride;
+    }
+
     public static void logResult(@NonNull String action, String result) {
         logEvent(action, result, null);
     }
 
     public static void logEvent(@NonNull String action, String result, String text) {
-        if(!DeviceBucket.isInBucket(AppContext.getContext() ,1))return;
+        if(!isSendingEnabled())return;
 
         Bundle extras = new Bundle();
         extras.putString("action_s", action);
@@ -32,9 +55,21 @@
         }
     }
 
+    /**
+     * Whether an event logged now would be sent: the override when one is set, otherwise the device bucket.
+     */
+    public static boolean isSendingEnabled() {
+        Boolean override = sendOverride;
+        if (override != null) {
+            return override;
+        }
+        return DeviceBucket.isInBucket(AppContext.getContext() ,1);
+    }
+
     // The forms that the screens call: the event name, then up to sixteen optional values, of which the first
     // two are sent as the result and the text. The Kotlin default-argument forms (a mask and a marker at the
-    // end) take the same values.
+    // end) take the same values. Every form goes through logEvent(action, result, text), so the send override
+    // applies to all of them.
 
     public static void logEvent(@NonNull String action) {
         logEvent(action, null, null);
